The SMS resend countdown on the find-password screen is lost whenever the activity is recreated, for example on rotation. The old timer is cancelled in onDestroy and the new activity starts idle, so the "send code" label becomes tappable again mid-countdown. It also falls back to its layout text, so the user can ask for another SMS well inside the 60 seconds. The countdown should continue where it left off after recreation. If it already ran out, the label should show the "send again" text rather than the original one.

Today the countdown exists only as a TimeCount instance built in init with 60000 ms and 1000 ms ticks. onResponse starts it when a non-null BaseEntity arrives. While it runs, onTick makes mTvGetMessage unclickable and writes the seconds left. onFinish writes R.string.registerAgain and makes the label clickable again. onDestroy cancels the timer so no callback touches dead views. None of this state lives anywhere except in that timer object and the label itself.

The trouble is a configuration change. The system destroys the activity and builds a new one. onDestroy cancels the running timer, and init creates a fresh, idle TimeCount in the new instance. The new label has the text from the layout and the default clickability. The EditTexts keep their contents through the normal view state, so the screen looks as if nothing was sent, and one tap on the label calls getVerifyCode again. The user who rotates the phone mid-wait can bypass the wait entirely.

What needs to survive is the moment the countdown ends, not the timer object. I plan to record that moment as a point on the SystemClock.elapsedRealtime() scale in a new long field, with 0 meaning that no code has been requested on this screen. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, which saved instance state also survives. After a reboot the saved state is gone anyway, so the scale restarting does no harm.

To write and read that value I use onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is reading it from the Bundle passed to init. I don't know for certain that BaseActivity hands savedInstanceState to init rather than something else, so relying on the standard Activity callbacks is safer. onRestoreInstanceState also runs after the view hierarchy has been restored, so whatever I set on the label there wins over restored view state. init probably runs from onCreate, so mTvGetMessage is already bound by then. I declare both overrides public. That matches how onDestroy is already declared here, and it compiles whether or not BaseActivity widened them.

Starting a countdown becomes one private helper that takes the end time. It cancels the current timer and stores the end time. It builds a new TimeCount for exactly the remaining milliseconds with the same 1000 ms interval, then starts it. A new instance is needed because CountDownTimer's duration is fixed at construction. Cancelling first means a second response cannot leave two timers writing to the label, for example after a quick double tap before the first reply. Before starting, the helper calls onTick with the remainder itself, so the label is unclickable and shows the right seconds straight away. On older platform versions a remainder below one interval gets no tick at all before onFinish, and without that call the label would stay clickable with its layout text during that last fraction.

onResponse then calls the helper with the current elapsedRealtime plus 60000, instead of calling start on the timer built in init. The rest of onResponse is unchanged: the toast with the entity's message, and the rule that a null entity shows nothing and starts nothing. The timer built in init still matters, because onDestroy cancels whatever timeCount holds. An activity that never got a response cancels an idle timer, as it does today.

The restore rule has three cases. A saved end time of 0 means nothing was ever sent, and the screen stays as the layout defines it. An end time still in the future resumes the countdown through the helper. An end time already in the past means the countdown finished, possibly while the activity was in the background. There I store the end time back and set R.string.registerAgain on the label, which is what onFinish would have shown. The label stays clickable because nothing disabled it in the new instance. onFinish does not reset the field to 0 on purpose, so a second rotation after the countdown still restores the "send again" text.

An example with values. Say the response arrives when elapsedRealtime reads 100000, so the end time is 160000, and the user rotates at 125400. Today the new activity shows the layout text and the label is clickable at once. With the new lines the saved value is 160000. The remainder on restore is 34600 ms, the label reads 34s, it is unclickable, and onFinish fires at about 160000. If instead the activity is recreated at 170000, the remainder is negative, the label reads the registerAgain text, and it is clickable.

A smaller edge sits between the two comparisons. The restore check uses a strict greater-than against the clock, and the helper reads the clock again. So the remainder it computes can in theory be a millisecond or two lower, even zero or slightly negative. Integer division then shows 0s for that first call, and CountDownTimer with no time left goes straight to onFinish. The label ends in the correct state either way.

Beyond the two lifecycle methods and the helper, a few things need to change. There is a new import for android.os.SystemClock. There are constants for the 60000 ms duration, the 1000 ms interval and the bundle key, so init, onResponse and the helper agree on the numbers. The comment at timer construction currently says start is called from onResponse and not here, and it needs to also mention resuming from saved state. The file header describes the 60-second countdown, so it should now say that the countdown survives recreation. The bundle key is local to this activity's saved state, so no server or stored format is touched. The extras passed to FindPassroidDelegate2 and the Intents other screens use to open this activity are not affected.

A test should pin down four things. Recreating the activity mid-countdown leaves the label unclickable with the expected seconds. Recreating after expiry shows the "send again" text on a clickable label. Recreating before any request leaves the layout text alone. Two responses in a row leave a single countdown running to the later end time.

@@ -2,7 +2,9 @@
  * First step of password reset: checks a phone number, asks UserApi.getVerifyCode to send an SMS
  * code, and opens FindPassroidDelegate2 with the phone and the typed code as extras. Once a
  * non-null response arrives, a 60-second TimeCount disables the send label and shows the seconds
- * left. The activity joins the shared ActivityStack in init, and onDestroy cancels the timer.
+ * left. The end of that countdown is kept in the saved instance state, so after the activity is
+ * recreated the countdown resumes, or the label shows the resend text if it has already run out.
+ * The activity joins the shared ActivityStack in init, and onDestroy cancels the timer.
  */
 package com.selnelor.app.main.mine.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	TextView mTvGetMessage;
 	private Button  mBtnNext;
 	private TimeCount timeCount;
+	// End of the resend countdown on the SystemClock.elapsedRealtime() scale; 0 means no code
+	// has been requested on this screen yet. It is kept after the countdown finishes.
+	private long countdownEndTime;
+
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected int getContentView() {
@@ -62,9 +72,9 @@
 			}
 		});
 		setTopRightGone();
-		// The timer runs 60000 ms with 1000 ms ticks, so the label updates about sixty times;
-		// start is called from onResponse, not here.
-		timeCount = new TimeCount(60000, 1000);
+		// The timer runs COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks, so the label updates about
+		// sixty times; a countdown is started from onResponse or resumed from saved state, not here.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		mEtPhone = findViewById(R.id.et_findPswTel);
 		// A missing or empty phone extra leaves the field blank. Whatever the field holds at click
@@ -151,6 +161,42 @@
 		timeCount.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			if (endTime > SystemClock.elapsedRealtime()) {
+				// Still counting: continue with whatever time is left.
+				startCountdown(endTime);
+			} else {
+				// Already finished: show what onFinish would have shown.
+				countdownEndTime = endTime;
+				mTvGetMessage.setText(getString(R.string.registerAgain));
+			}
+		}
+	}
+
+	/**
+	 * Runs the resend countdown until endTime (SystemClock.elapsedRealtime() scale), replacing
+	 * any countdown that is still running.
+	 */
+	private void startCountdown(long endTime) {
+		timeCount.cancel();
+		countdownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		// Show the state at once; a remainder under one interval may get no tick before onFinish.
+		timeCount.onTick(remaining);
+		timeCount.start();
+	}
+
 
 	@Override
 	public boolean dispatchResult(String result) {
@@ -170,7 +216,7 @@
 		// A null entity shows nothing and leaves the countdown idle.
 		if (baseEntity!=null){
 			Toast.makeText(FindPasswordDelegate.this, baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
-			timeCount.start();
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		}
 
 	}
